The bidding tests spend much of their time on work that has nothing to do with bidding. Every reflective call searches all public methods of the ad class again. For the banner and splash views that means every public method of a view, and those calls sit inside loops over all four ad types. The bid answers for the four types are also fetched one after the other, each waited for before the next request starts. The tests should do this work once and overlap the waits, without weakening any check.

The test drives the four ad types through one helper, `call`, which finds a public method by name and argument compatibility and invokes it. Each invocation runs `target.getClass().getMethods()`, walks the whole array, and checks every parameter of every candidate with the same name. `getMethods()` hands back a fresh copy of the array on every call. For `TInnerBannerView` and `TInnerSplashView`, which are views placed with `activity.setContentView`, that array holds every public method inherited from the view hierarchy, probably several hundred. The loop in `bidPriceSecondPriceBidAnswerAndTriggerIds` calls `call` roughly a dozen times per type: setListener inside `create` four times, retrieveBid, getBidPrice twice, setSecondPrice, loadAd three times, setTriggerId and show. The offline test adds about six more per type. The search always gives the same answer for the same class, name and argument classes, so repeating it is pure overhead on the path every check goes through.

`Class.getMethod(name, argClasses)` cannot simply replace the search. `setSecondPrice` is called with a boxed `Double` (1.2) and `setOfflineAd` with a boxed `Boolean`, while the parameters are probably primitive. `setListener` gets a `StandInRule.Events`, which is a subtype of the declared listener type. An exact lookup would miss all three. That is why the helper accepts any primitive parameter and uses `isInstance` for the rest. I keep that matching rule as it is and run it only once per distinct call shape.

The key has to capture everything the match depends on. The result depends on the target class, the method name, the argument count, and for each argument only its runtime class. `params[i].isInstance(args[i])` gives the same answer for every object of one class. A null argument never matches a non-primitive parameter, so all nulls behave alike and can share one marker in the key. I key an outer map by the `Class` object, not by its name. Robolectric loads classes through its own sandbox loader, so identity is the safe choice. The inner map uses a string of the name and the argument class names. The three overloads of `loadAd` in the test then resolve separately: "loadAd" with no argument, "loadAd,java.lang.String" for the id, and the `BidInfo` form for the bid answer.

A failed search still throws `NoSuchMethodException` with the method name, and nothing is stored for it, so a misspelt call fails the same way every time. A found method is stored before it is invoked, so an exception from the invoked method passes through exactly as before. The first matching method in `getMethods()` order is the one kept, the same one the old loop returned. Within a run the order for a class does not change.

Here is an example. Banner: `call(ad, "setSecondPrice", 1.2)` today copies and scans the whole public method array of the banner class, then invokes the matching method with 1.2. Under the new lines the first such call does the same scan and stores the result under the banner class and "setSecondPrice,java.lang.Double". Any later call of that shape reads the map and goes straight to `invoke`, and `secondPrice` still reads back 1.2. The per-type objects are new instances of the same four classes on each run, so the map stays small: four classes and a handful of call shapes each.

The map is a plain `HashMap` in a static field. The tests call `call` from the test thread only, and the ad callbacks do not go through it. Making it concurrent would add nothing.

The second cost is the bid answers. `bidAnswer(type)` builds an anonymous `AdxBaseAd`, starts `loadAd("bid-rid", 0)`, and blocks in `waitUntil` until the response listener has filled the `BidInfo`. It does this inside the loop, once per type, so four round trips to the stand-in server run strictly in sequence, and the test waits for each one to finish before it moves on. None of them depends on another or on anything done earlier in the loop iteration. The placement ids are "bid-answer-" plus the type, and the request id is the fixed "bid-rid".

I replace it with a helper that starts all four requests and then waits once until every `BidInfo` holds ads. The answers go in an array indexed by ad type. The types run 1 to 4, so an array of length `TYPES.length + 1` holds them with index 0 unused. That keeps the loop in the test as `for (int type : TYPES)`, which reads the same as the offline test. The stand-in server probably handles concurrent requests, since the SDK itself issues requests from several ads at once. The wait condition checks every type, so it cannot return early with a partial set.

The request count check keeps its meaning. `requests` is still read right before the bid-answer ad is created, and it is compared after that ad is shown. The bid answer fetches now happen before the loop, not between the network bid and this read, but they are still outside the measured window. The check still pins down that loading and showing ads from a bid answer sends no ad request. The ad ids compared are those of the same per-type answers, so `bidInfo.getAds().get(0).getId()` against `bean(ad).getId()` is unchanged.

The test now indexes into the answers, so I add a check that each answer holds at least one ad before it is loaded. A stand-in answer with no ads would otherwise show up as an index error on `get(0)`. Now it fails as an assertion on the bid answer itself. This makes an existing expectation explicit and loosens nothing.

There is a small duplicated cost in `price`. For a native ad it calls `bean(ad)` twice, once for the null test and once for the price. Native is the one type whose price is read this way, and it is read twice per run. I compute the bean once and branch on it. The zero result for a native ad with no loaded info stays, and non-native ads still go to `getBidPrice` through `call`, which now hits the cache.

The comment above `call` promises "the public method of that name that takes these arguments". That stays true. I extend it to say that the method found is kept per class, name and argument classes. The comment on the bid-answer helper changes to say that it returns the answers of all types and that the requests go out together. The comment in the test body still describes what is checked there.

Other approaches the code suggests were weighed. Splitting the loop into one test per type would spread the cost but not remove it, and the fixtures would be built four times. Caching `getMethods()` arrays per class would still leave the per-parameter matching on every call. Reusing one ad object across sections would change what the checks mean, because each section relies on a fresh, freshly listened-to object from `create`.

The imports gain `HashMap` and `Map` from `java.util`, in the file's sorted order. Nothing outside this file calls these private helpers, and the public test methods keep their names, so the runner sees the same two tests.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adserver.OfflineHandler;
 
@@ -46,6 +48,11 @@
     /** native, banner, interstitial, splash */
     private static final int[] TYPES = {1, 2, 3, 4};
 
+    /**
+     * The public methods found by {@link #call}: per class, per name and argument classes.
+     */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
+
     @Rule
     public final StandInRule standIn = new StandInRule();
     private final StandInRule.Events events = new StandInRule.Events();
@@ -72,17 +79,47 @@
     }
 
     /**
-     * Calls the public method of that name that takes these arguments.
+     * Calls the public method of that name that takes these arguments. The method found is kept per class, name
+     * and argument classes, so the loops over the ad types do not search all public methods again on every call.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getMethods()) {
+        Map<String, Method> methods = METHODS.get(target.getClass());
+        if (methods == null) {
+            methods = new HashMap<>();
+            METHODS.put(target.getClass(), methods);
+        }
+        String key = key(name, args);
+        Method method = methods.get(key);
+        if (method == null) {
+            method = find(target.getClass(), name, args);
+            methods.put(key, method);
+        }
+        return method.invoke(target, args);
+    }
+
+    /**
+     * The name and the classes of the arguments; all that decides which method fits.
+     */
+    private static String key(String name, Object[] args) {
+        StringBuilder key = new StringBuilder(name);
+        for (Object arg : args) {
+            key.append(',').append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The first public method of the class of that name that takes these arguments.
+     */
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             boolean fits = method.getName().equals(name) && params.length == args.length;
             for (int i = 0; fits && i < args.length; i++) {
                 fits = params[i].isPrimitive() || params[i].isInstance(args[i]);
             }
             if (fits) {
-                return method.invoke(target, args);
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
@@ -102,7 +139,11 @@
      * getBidPrice; TNative has none: the price of its ad.
      */
     private double price(Object ad) throws Exception {
-        return ad instanceof TNative ? (bean(ad) == null ? 0 : bean(ad).getFirstPrice()) : (double) call(ad, "getBidPrice");
+        if (ad instanceof TNative) {
+            AdsDTO bean = bean(ad);
+            return bean == null ? 0 : bean.getFirstPrice();
+        }
+        return (double) call(ad, "getBidPrice");
     }
 
     private static int fillAdType(Object ad) throws Exception {
@@ -123,25 +164,38 @@
     }
 
     /**
-     * The ads of an ad server answer, as a bid answer holds them.
-     */
-    private static BidInfo bidAnswer(int type) throws Exception {
-        final BidInfo bidInfo = new BidInfo();
-        AdxBaseAd requester = new AdxBaseAd("bid-answer-" + type, type) {
-        };
-        requester.setListener(new com.cloud.hisavana.sdk.common.callback.AdListener() {
-            @Override
-            public void onAdResponse(List<AdsDTO> adBeans) {
-                bidInfo.setAds(adBeans);
-            }
+     * The ads of an ad server answer for each ad type, as a bid answer holds them; index: the ad type (1 to
+     * TYPES.length). The requests of all types go out together and are waited for once.
+     */
+    private static BidInfo[] bidAnswers() throws Exception {
+        final BidInfo[] bidInfos = new BidInfo[TYPES.length + 1];
+        for (int type : TYPES) {
+            final BidInfo bidInfo = new BidInfo();
+            bidInfos[type] = bidInfo;
+            AdxBaseAd requester = new AdxBaseAd("bid-answer-" + type, type) {
+            };
+            requester.setListener(new com.cloud.hisavana.sdk.common.callback.AdListener() {
+                @Override
+                public void onAdResponse(List<AdsDTO> adBeans) {
+                    bidInfo.setAds(adBeans);
+                }
+            });
+            requester.loadAd("bid-rid", 0);
+        }
+        waitUntil(() -> {
+            for (int type : TYPES) {
+                if (bidInfos[type].getAds() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        requester.loadAd("bid-rid", 0);
-        waitUntil(() -> bidInfo.getAds() != null);
-        return bidInfo;
+        return bidInfos;
     }
 
     @Test
     public void bidPriceSecondPriceBidAnswerAndTriggerIds() throws Exception {
+        BidInfo[] bidInfos = bidAnswers();
         for (int type : TYPES) {
             // The bid price is the network ad's first price (retrieveBid while set offline: the other test).
             Object ad = create(type, "bid-" + type);
@@ -155,7 +209,8 @@
             }
 
             // The ads of a bid answer are loaded and shown with no ad request.
-            BidInfo bidInfo = bidAnswer(type);
+            BidInfo bidInfo = bidInfos[type];
+            assertTrue(bidInfo.getAds().size() > 0);
             int requests = standIn.server.getAdRequestCount();
             ad = create(type, "bid-answer-" + type);
             call(ad, "loadAd", bidInfo);
